On the insights screen, side effect, journal, as-needed medication, device swipe, feedback and the failure toast are all wired to callbacks that do nothing. A user who triggers one gets no response, and whoever adds the insights graph to the app has no way to attach behaviour to them. Let the code that builds the graph supply an action for each of these six. The five that lead somewhere should receive the navigation controller current at the click, and the failure toast should receive the app's toaster. Existing calls must keep compiling, and actions nobody supplies must stay inert.

The insights destination hands its screen a full set of callbacks, but six of them are empty lambdas: `navigateToSideEffect`, `navigateToJournal`, `navigateToAsNeededMed`, `navigateToDeviceSwipe`, `launchFeedback` and `showFailureToast`. When the screen calls one of these, nothing runs. The empty lambda sits inside `insightsGraph`, so the code that adds the graph cannot change it from outside. The function takes only a `NavController`, a scaffold callback and `navControllerFinder`, and none of those can carry an answer to "what happens when the user asks for the journal".

The cause is therefore a missing input and not a faulty one. The graph does not know where these journeys live, and I should not guess route names or resource ids for them. Whoever assembles the app's navigation is probably the one who knows, so the useful step is to let that code pass the behaviour in and have the graph connect it to the screen at the right moment.

Another option is to extend the navigator that already serves the log and medication callbacks. That would mean adding members to a type defined elsewhere and to whatever implements it, so it cannot be done from this function alone. Six loose lambda parameters would also work, but they would make the signature long, and five of them would share one type, so two could be swapped by position without the compiler noticing. I prefer a small holder class, `InsightsHostActions`, with one named property per callback. A caller then names only the actions it has.

Compatibility needs some care, because `navControllerFinder` is the last parameter and has a function type. A caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, a trailing lambda would bind to the new last parameter and stop compiling. If I put the new parameter before it, a purely positional call would break instead. So I keep the three-parameter form exactly as it is and let it delegate to a four-parameter overload, passing an empty `InsightsHostActions()`. Both calling styles still resolve to the form they use now. The delegating function has a block body, so its return type never depends on resolving a call to its own name.

The next decision is how to represent an action that nobody supplied. A default of `{}` looks simplest, but then a tap on the journal entry would first evaluate `navControllerFinder.invoke()` and only then discard the result. Today that tap does not touch the finder at all, and a lookup that fails at a bad moment would turn an inert control into a crash. With nullable properties and a safe call, Kotlin skips the argument when the receiver is null. An unsupplied action therefore performs no lookup, which is exactly what the empty lambda does now.

The same reasoning covers the toast. The new callback reads `toaster.value` as the argument of a safe call, so the toaster is read only when a `showFailureToast` action exists. That action receives a `ToasterInterface` and no controller, because showing a message does not need to navigate. The day/night toast keeps its `ToasterAction` as it stands.

Two examples show the difference. Suppose the graph is built through the three-parameter form and the screen calls `navigateToJournal`. Under the present lines the lambda is empty, so the finder is called zero times and nothing opens. Under the new lines `hostActions.navigateToJournal` is null, so the finder is again called zero times and nothing opens.

Now suppose the host passes `InsightsHostActions(navigateToJournal = { it.navigate("journal") })`. The present code has nowhere to accept that value. With the new overload, one tap calls the finder once, and the action receives that controller and navigates to "journal". A later tap calls the finder again, so if the finder returns a different controller by then, the action gets the newer one. That matches the rule the existing comment states for clicks: the controller is looked up at that moment, and the `navController` parameter is not used.

The limits of this should be clear. It does not bring any of the six controls to life by itself; the app must still supply actions, and deciding what each one opens belongs to that code. The holder is read inside the click, but the instance is the one given when the graph is built, and its properties are read-only. A host that wants changing behaviour must put it inside its lambdas. An exception thrown by a supplied action also propagates to the click, and I see no reason to hide it here.

Two comments need attention as well. The header says that several callbacks do nothing, which is no longer the whole truth, so it should say that the remaining ones go to the host's actions and are inert when left out. The comment about looking up the controller on each click should add that a missing action skips the lookup.

A test should pin down both sides of this contract. With an empty `InsightsHostActions`, triggering each of the six callbacks should leave a counting finder at the count it had after composition and should not resolve the toaster. With all six supplied, each callback should reach its own action and no other, which guards against crossed wiring among the five properties of the same type. The five navigating actions should receive the exact controller the finder returns, and the toast action should receive the toaster. A compile-level check of the three-parameter form, with the finder both in parentheses and trailing, would protect existing callers.

@@ -4,7 +4,8 @@
  * destination composes, it pushes a default scaffold state and takes the screen's view model from
  * the Fragment hosting the Compose view. It then wires the screen's callbacks: three go to the
  * Koin-provided InsightsHostNavigator, Health Connect and the day/night toast use app action
- * objects, sharing a PDF goes through Share, and several do nothing.
+ * objects, and sharing a PDF goes through Share. The remaining ones go to the InsightsHostActions
+ * that the caller passes in, and do nothing where the caller leaves an action out.
  */
 package com.misano.feature.insights
 
@@ -31,10 +32,47 @@
 import com.misano.library.datasource.healthdata.HealthDataConstants
 import com.misano.library.toaster.ToasterInterface
 
+/**
+ * What the host does when the insights screen asks for something this graph cannot open itself.
+ *
+ * Every action is optional. One that is left null makes its callback do nothing. The actions that
+ * lead somewhere receive the controller that is current at the time of the click.
+ */
+internal class InsightsHostActions(
+  /** Opens the host's side effect entry. */
+  val navigateToSideEffect: ((NavController) -> Unit)? = null,
+  /** Opens the host's journal. */
+  val navigateToJournal: ((NavController) -> Unit)? = null,
+  /** Opens the host's as-needed medication entry. */
+  val navigateToAsNeededMed: ((NavController) -> Unit)? = null,
+  /** Opens the host's device swipe entry. */
+  val navigateToDeviceSwipe: ((NavController) -> Unit)? = null,
+  /** Starts the host's feedback flow. */
+  val launchFeedback: ((NavController) -> Unit)? = null,
+  /** Tells the user about a failure, using the app's toaster. */
+  val showFailureToast: ((ToasterInterface) -> Unit)? = null,
+)
+
+// Adds the graph without any host actions, so the callbacks that depend on them do nothing.
+
 internal fun NavGraphBuilder.insightsGraph(
   navController: NavController,
   updateScaffoldViewState: @Composable (scaffoldViewState: ScaffoldViewState) -> Unit,
   navControllerFinder: () -> NavController
+) {
+  insightsGraph(
+    navController = navController,
+    updateScaffoldViewState = updateScaffoldViewState,
+    navControllerFinder = navControllerFinder,
+    hostActions = InsightsHostActions(),
+  )
+}
+
+internal fun NavGraphBuilder.insightsGraph(
+  navController: NavController,
+  updateScaffoldViewState: @Composable (scaffoldViewState: ScaffoldViewState) -> Unit,
+  navControllerFinder: () -> NavController,
+  hostActions: InsightsHostActions
 ) {
   Timber.v("Initializing insightsGraph")
 
@@ -59,7 +97,8 @@
       Modifier.sentryTag("insightsGraph")
         .also { updateScaffoldViewState(ScaffoldViewState()) }
       // Each click looks up the controller through navControllerFinder at that moment rather than
-      // using the navController parameter.
+      // using the navController parameter. Where a host action is null, the safe call skips its
+      // argument too, so neither the controller nor the toaster is looked up for it.
       // The screen draws the view model that the host fragment holds.
       val host = LocalView.current.findFragment<Fragment>()
       // Unlike the lambda callbacks, HealthConnectInstaller and ToasterAction get
@@ -75,10 +114,18 @@
         navigateToMedication = {
           insightsNavigation.navigateToCreateMedication(navControllerFinder.invoke())
         },
-        navigateToSideEffect = {},
-        navigateToJournal = {},
-        navigateToAsNeededMed = {},
-        navigateToDeviceSwipe = {},
+        navigateToSideEffect = {
+          hostActions.navigateToSideEffect?.invoke(navControllerFinder.invoke())
+        },
+        navigateToJournal = {
+          hostActions.navigateToJournal?.invoke(navControllerFinder.invoke())
+        },
+        navigateToAsNeededMed = {
+          hostActions.navigateToAsNeededMed?.invoke(navControllerFinder.invoke())
+        },
+        navigateToDeviceSwipe = {
+          hostActions.navigateToDeviceSwipe?.invoke(navControllerFinder.invoke())
+        },
         // Health Connect's install page (HealthConnectInstaller kind 0), and the app's Health
         // Connect setup on main_nav, which asks for the permissions.
         navigateToHealthConnectInstall = HealthConnectInstaller(
@@ -91,10 +138,12 @@
           navControllerFinder.invoke().navigate(com.misano.epsy.R.id.healthConnectSetupFragment)
         },
         sharePdf = { file -> KoinJavaComponent.get<Share>(Share::class.java).sharePdfFile(host.requireContext(), Uri.fromFile(file)) },
-        launchFeedback = {},
+        launchFeedback = {
+          hostActions.launchFeedback?.invoke(navControllerFinder.invoke())
+        },
         // The day/night toaster (ToasterAction kind 0) on the app's toaster.
         showDayNightToast = ToasterAction(navControllerFinder.invoke(), toaster, 0),
-        showFailureToast = {},
+        showFailureToast = { hostActions.showFailureToast?.invoke(toaster.value) },
       )
     }
   }
